Cost text fails for currencies that have no label string of their own. Asking for the label form of a time theorem or perk point cost throws a NullPointerException, even though those currencies have a plural string, and time theorems have a short name too. Currencies with no strings at all cannot produce any cost text. Every currency should give a readable cost text in both forms, naming the currency whenever a string for it exists and otherwise showing the plain generic cost. Texts that work today must stay exactly as they are.

The weak point is formatLabel. It takes labelResId, calls getClass() on it, and unboxes it. When the id is null, that call throws a NullPointerException, so the method only works for a definition that was given a label format. The field comment admits this by saying the id must be set wherever that path can run, but nothing in the class enforces it.

formatCostText leads into that trap by two routes. With useLabel set it always goes to formatLabel, whatever ids the definition has. With useLabel unset it uses the plural resource, but when formatResId is null it again hands over to formatLabel. The fallback is therefore a method that can itself fail, and there is nothing behind it.

The static block creates definitions that hit both routes. timeTheoremCost is built with a plural, a null label and a short name. perkPointCost and relicShardCost are built with only a plural. oneTimeCost, zeroCost and doubleCost pass null for all three ids. The trailing number in those constructor calls probably marks which arguments take a default, and I assume that default is null too. That should be checked in the subclasses, though the new behaviour is safe whichever way it turns out.

Take timeTheoremCost with an amount of 5, the text "5" and useLabel true. Today formatCostText goes straight to formatLabel, labelResId is null, and the call throws. After the change, formatLabel sees the missing label, picks cost_X and fills it with "5", a space and the string behind time_theorems_short. If that short name were "TT", the argument would be "5 TT". With useLabel false the same input takes the plural with quantity 5, both before and after.

Now take perkPointCost with an amount of 1, the text "1" and useLabel true. Today it throws for the same reason. It has neither a label nor a short name, so a generic label would read as a cost of 1 of nothing in particular. The plural resource does name the currency, so formatCostText uses it with quantity 1. That is slightly longer than the compact form the caller asked for, but it tells the player what is being spent, which matters more.

That gives a clear order. For the label form, the definition's own label comes first, then its short name inside cost_X, then the plural, and last cost_X with the bare text. For the normal form, the plural comes first and formatLabel covers everything else. A small private check, hasNamedLabel, tells formatCostText whether the label path can name the currency. Without that check, a plural-only currency would lose its name in the label form.

cost_X is the right final step because this class already treats it as a label format: antimatterCost is built with it as its labelResId. It takes one argument in the same way as the other label formats, so filling it from formatLabel needs no new string and no new translation. For oneTimeCost with the text "3", both forms give cost_X filled with "3", where today both throw.

The alternative the code suggests is to give every definition in the static block a proper label id. I decide against it for now. It would need new strings for several currencies, and it would mean changing the constructor arguments together with that trailing number, whose meaning belongs to the subclasses. It would also leave the trap in place for the next definition added without a label. Handling null in the base class covers all of them at once, and a dedicated label can still be supplied later and will take precedence.

Another option is to have formatCostText quietly ignore useLabel when labelResId is null and always use the plural. That would fix the perk point case, but it would pass over the short name that timeTheoremCost already carries, and it would do nothing for definitions with no plural. Direct calls to formatLabel would still throw. Since that method is public, it has to be complete on its own.

formatLabel receives only the display text and no amount, so it cannot choose a plural quantity. Called directly on perkPointCost, it therefore gives cost_X with the bare text and does not name the currency. I accept that rather than parse a number back out of a formatted string, and the method comment says so, pointing to formatCostText for callers that have the amount.

The short name is read through GameUtils.getFormattedString with an empty argument array. The cost ids that take an argument carry an X in their names and time_theorems_short does not, so I expect it to be a plain string, but it is worth confirming in the resources. The amount and the name are joined with an ordinary space. A language that wants another order would need a dedicated label string, and the precedence of labelResId allows for exactly that.

Existing output has to stay put. When labelResId is set, formatLabel still formats that id with the unmodified text, so antimatterCost does not start adding its short name even though it has one. When formatResId is set and useLabel is false, the plural is still chosen by amount.toInteger(). The early getClass() calls on amount and text stay as well, so a null argument is still rejected. The only inputs whose result changes are those that end in the null label today.

The comments have to change along with the code. The one on labelResId says that formatLabel rejects null, which stops being true, and extraResId has no description although it now has a role in cost text. I also want the constructor to say that any id may be null and what each missing id costs. Short remarks in the static block, beside one definition of each kind, show which path that kind takes.

Tests should pin down the order using one definition per combination of ids. With a label set, useLabel true gives that label with the text untouched, even when a short name exists. With a plural and a short name, useLabel true gives cost_X holding the text and the name, while useLabel false gives the plural. With only a plural, both flags give the plural. With no ids, both flags give cost_X with the bare text. A direct formatLabel call on a plural-only definition should give the bare generic label and not throw.

@@ -2,8 +2,9 @@
  * Abstract cost or currency type. Subclasses supply value access, base value, cost amount,
  * affordability, purchase and rate. The base class combines these into purchase attempts, cost
  * labels built from resource ids, and time-to-afford estimates. The static block creates one
- * shared instance per resource; each receives up to three resource ids, and a null id sends
- * formatting down a fallback path.
+ * shared instance per resource; each receives up to three resource ids, any of which may be
+ * null. Cost text uses the best id that is set and ends at the generic cost_X string, so every
+ * resource can be labelled, with or without ids of its own.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 
 public abstract class CostDefinition implements Comparable {
    /**
-    * Plural resource chosen by quantity; when null, cost text falls back to labelResId.
+    * Plural resource chosen by quantity; when null, cost text falls back to formatLabel. It also
+    * stands in for the label when neither labelResId nor extraResId is set.
     */
    public final Integer formatResId;
    /**
-    * Format resource for the label; formatLabel rejects a null value, so it must be set wherever
-    * that path can run.
+    * Format resource for the label, filled with the amount text alone. When null, formatLabel
+    * uses cost_X instead.
     */
    public final Integer labelResId;
+   /**
+    * Short name of the resource, a plain string without arguments. Cost text uses it only when
+    * labelResId is null, to name the resource inside cost_X.
+    */
    public final Integer extraResId;
    public static final ValueCap antimatterCost;
    public static final ResourceValue oneTimeCost;
@@ -51,6 +57,11 @@
    public static final RealityShardValue realityShardCost;
    public static final PelleGalaxyRow galaxyCost;
 
+   /**
+    * Any id may be null. Without formatResId there is no plural form, without labelResId the
+    * label is built from cost_X, and without extraResId that built label cannot name the
+    * resource.
+    */
    public CostDefinition(Integer formatResId, Integer labelResId, Integer extraResId) {
       this.formatResId = formatResId;
       this.labelResId = labelResId;
@@ -99,37 +110,76 @@
    }
 
    /**
-    * With useLabel set, or with no plural resource, the label format is used. Otherwise the plural
-    * form is picked by amount.toInteger(), so an amount of 3 selects the quantity-3 form with text
-    * as its argument.
+    * Cost text for amount, whose display form is text. Without a plural resource the label is
+    * always used. With one, the label is used only if useLabel is set and the label can name the
+    * resource; a resource known by its plural alone keeps the plural form, so that its name is
+    * not lost.
     */
    public final String formatCostText(BigDouble amount, String text, boolean useLabel) {
       amount.getClass();
       text.getClass();
       String result;
-      if (useLabel) {
+      if (this.formatResId == null) {
          result = this.formatLabel(text);
-      } else {
-         Integer formatId = this.formatResId;
-         if (formatId == null) {
-            result = this.formatLabel(text);
-         } else {
-            int formatIdValue = formatId;
-            int quantity = amount.toInteger();
-            result = GameUtils.getPluralString(new Object[]{text}, formatIdValue, quantity);
-         }
+      } else if (useLabel && this.hasNamedLabel()) {
+         result = this.formatLabel(text);
+      } else {
+         result = this.formatPlural(amount, text);
       }
 
       return result;
    }
 
+   /**
+    * Fills labelResId with text. When that id is null, cost_X is filled with text and the short
+    * name, or with text alone when there is no short name either. No quantity is known here, so
+    * the plural form is never used; callers that have the amount should use formatCostText.
+    */
    public final String formatLabel(String text) {
       text.getClass();
       Integer labelId = this.labelResId;
-      labelId.getClass();
-      int labelIdValue = labelId;
-      Object[] args = new Object[]{text};
+      int labelIdValue;
+      String labelText;
+      if (labelId != null) {
+         labelIdValue = labelId;
+         labelText = text;
+      } else {
+         labelIdValue = StringResourceIds.cost_X;
+         labelText = this.appendShortName(text);
+      }
+
+      Object[] args = new Object[]{labelText};
       return GameUtils.getFormattedString(labelIdValue, args);
+   }
+
+   // True when formatLabel has more to show than the bare amount inside cost_X.
+   private boolean hasNamedLabel() {
+      return this.labelResId != null || this.extraResId != null;
+   }
+
+   /**
+    * The plural form is picked by amount.toInteger(), so an amount of 3 selects the quantity-3
+    * form with text as its argument. Only called when formatResId is set.
+    */
+   private String formatPlural(BigDouble amount, String text) {
+      int formatIdValue = this.formatResId;
+      int quantity = amount.toInteger();
+      return GameUtils.getPluralString(new Object[]{text}, formatIdValue, quantity);
+   }
+
+   // Gives text unchanged when the resource has no short name.
+   private String appendShortName(String text) {
+      Integer shortNameId = this.extraResId;
+      String result;
+      if (shortNameId == null) {
+         result = text;
+      } else {
+         int shortNameIdValue = shortNameId;
+         Object[] noArgs = new Object[0];
+         result = text + " " + GameUtils.getFormattedString(shortNameIdValue, noArgs);
+      }
+
+      return result;
    }
 
    /**
@@ -188,6 +238,7 @@
       int costX = StringResourceIds.cost_X;
       int antimatterShort = StringResourceIds.antimatter_short;
       antimatterCost = new ValueCap(null, costX, antimatterShort, 1);
+      // No ids at all: both forms of the cost text are cost_X with the bare amount.
       oneTimeCost = new ResourceValue(null, null, null, 7, 1);
       zeroCost = new ResourceValue(null, null, null, 7, 0);
       doubleCost = new ResourceValue(null, null, null, 7, 2);
@@ -203,6 +254,7 @@
       int eternityPointsShort = StringResourceIds.eternity_points_short;
       eternityPointsCost = new EternityPointsValue(costEternityPoints, costEternityPointsShort, eternityPointsShort);
       fiveCost = new ResourceValue(null, null, null, 7, 5);
+      // No label format: the label is cost_X filled with the amount and the short name.
       int costTimeTheorems = R.plurals.cost_X_time_theorems;
       int timeTheoremsShort = StringResourceIds.time_theorems_short;
       timeTheoremCost = new TimeTheoremValue(costTimeTheorems, null, timeTheoremsShort, 2);
@@ -215,6 +267,7 @@
       int costRealityMachinesShort = StringResourceIds.cost_X_reality_machines_short;
       int realityMachinesShort = StringResourceIds.reality_machines_short;
       realityMachineCost = new RealityAmountCost(costRealityMachines, costRealityMachinesShort, realityMachinesShort);
+      // Plural only: formatCostText keeps the plural form even when the label is asked for.
       int costPerkPoints = R.plurals.cost_X_perk_points;
       perkPointCost = new PerkPointValue(costPerkPoints, null, null, 6);
       int costRelicShards = R.plurals.cost_X_relic_shards;
